The block item and spawn egg cross-check walks the item registry by id and then looks each item up again by that same id. It also tests every block item a second time to see whether it is a spawn egg. The check should make a single pass that gets each item together with its id. It should treat the two kinds of item as exclusive, and it should report an egg whose id lacks the expected suffix under that egg's own id.

The second test loops over `BuiltInRegistries.ITEM.keySet()` and calls `BuiltInRegistries.ITEM.getValue(id)` for every key. That is one hash lookup per item for a value the registry already holds next to its key. After that it runs two independent `if` checks, so each item that is a `BlockItem` is also tested for `instanceof SpawnEggItem`. It cannot be one, because the two classes are separate subclasses of `Item`. For spawn eggs the entity id is built with `id.getPath().replace("_spawn_egg", "")`. That scans the whole path for every occurrence of the marker, not just the trailing one. It also quietly leaves the path unchanged when the marker is missing.

I want to walk `BuiltInRegistries.ITEM.entrySet()`. Each entry gives me the `ResourceKey` and the item at once, and `entry.getKey().location()` is the same `ResourceLocation` the key set yielded. The block-item and spawn-egg branches become `if` / `else if`. I write the loop variable with `var` so I do not need new imports for `Map.Entry` and `ResourceKey`. I looked at other ways. Iterating the mod's `DeferredRegister` entries would lose the point of the check, which is that the built-in registry holds exactly what it should. Caching lookups in a map would add more work than it saves.

For the egg id, I cut the suffix off with `substring` after asserting with `assertTrue` that the path ends with `"_spawn_egg"`, and the failure message is the egg's id. Take `goblin_spawn_egg`. Today `replace` yields `goblin`, and the new code also yields `goblin`, so eggs that follow the convention resolve to the same type as before. Now take an egg path such as `goblin_egg` with no suffix. Today the lookup uses `goblin_egg` as an entity id and probably gets the entity registry's default type, so the failure shows up as a confusing `assertSame` mismatch. With the new code it fails on the suffix assertion, with the egg id as the message. That is a sharper check, not a looser one. A path like `a_spawn_egg_b_spawn_egg` would also stop having both markers stripped and would keep its middle part.

The counters keep their meaning. Every `BlockItem` still increments `blockItems` and is still compared against `BuiltInRegistries.BLOCK.getValue(id)`. Every `SpawnEggItem` still increments `spawnEggs`, because no egg can take the first branch. So the final `assertEquals(17, blockItems)` and `assertEquals(9, spawnEggs)`, and the comment about unique ids above them, stay true without change. The first test and `assertRegistered` are not touched.

Nothing outside this test depends on the loop, so there are no callers to update. The existing assertions already pin the behaviour I care about: the 17 block items match their blocks and the 9 eggs match their entity types. The new suffix assertion adds coverage for a misnamed egg. I update the comment above the egg lookup so it describes cutting off the suffix rather than removing every occurrence, and I add a short comment explaining why the loop walks entries.

@@ -36,17 +36,22 @@
 	@Test
 	void eachBlockItemHoldsItsOwnBlockAndEachSpawnEggItsOwnEntityType() {
 		int blockItems = 0, spawnEggs = 0;
-		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
-			Item item = BuiltInRegistries.ITEM.getValue(id);
+		// Walk the entries so each item arrives with its id in one step rather than a second
+		// lookup by id. Block items and spawn eggs are separate subclasses of Item, so an item
+		// is only tested as an egg when it is not a block item.
+		for (var entry : BuiltInRegistries.ITEM.entrySet()) {
+			ResourceLocation id = entry.getKey().location();
+			Item item = entry.getValue();
 			if (item instanceof BlockItem blockItem) {
 				blockItems++;
 				assertSame(BuiltInRegistries.BLOCK.getValue(id), blockItem.getBlock(), id.toString());
-			}
-			if (item instanceof SpawnEggItem egg) {
+			} else if (item instanceof SpawnEggItem egg) {
 				spawnEggs++;
-				// The egg id with "_spawn_egg" removed names the entity, so goblin_spawn_egg must
-				// spawn the goblin type.
-				ResourceLocation type = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath().replace("_spawn_egg", ""));
+				// The egg id with its trailing "_spawn_egg" cut off names the entity, so
+				// goblin_spawn_egg must spawn the goblin type.
+				String path = id.getPath();
+				assertTrue(path.endsWith("_spawn_egg"), id.toString());
+				ResourceLocation type = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), path.substring(0, path.length() - "_spawn_egg".length()));
 				assertSame(BuiltInRegistries.ENTITY_TYPE.getValue(type), egg.getType(new ItemStack(egg)), id.toString());
 			}
 		}
